Requests for claimable apartments can carry the wrong user. Once a page has been loaded while someone is logged in, a later page asked for after that login has ended is still sent with the former user's guid, because it is only ever written and never taken back. A request made with nobody logged in should look the same whether or not somebody was logged in earlier on the same screen. Each page request should hold only the values that apply when it is made. Logged-in requests, the loading state and the offline message should stay as they are.

The view model holds a single ApartmentFilterApiRequest, created in the constructor and filled again on each call to loadApartments. Three of its fields are safe under that scheme: property_guid, page_number and type are assigned on every pass. The fourth, userguid, is assigned only when getRepository().isUserLoggedIn() is true. There is no other branch, so when the answer is false the field keeps whatever an earlier call put there.

A concrete sequence shows it. Say a user with guid "u-1" is logged in and page 1 of property "p-7" is requested: the object holds "p-7", page 1, "u-1" and type 2. The login then ends and page 2 is requested. Under the present lines the object goes out with "p-7", page 2, type 2 and still "u-1", although the repository has just said nobody is logged in. With the new lines the second request has the same property, page and type, but its userguid is whatever a new ApartmentFilterApiRequest starts with. If nobody was ever logged in, both forms give that same starting value, so the ordinary anonymous case does not move.

How often this happens depends on how logins end in this app, which I infer rather than know. The activity passes its current page number to loadApartments, so several calls on one view model are the normal pattern. A session that expires or is closed between two of those calls is probably rare, but the result is a request made in the name of someone who is no longer logged in, and nothing on this path would reveal it.

The smallest repair would be an else branch that clears userguid. I don't want that, because I would have to choose the cleared value. Null is the obvious candidate, but the request class may start the field at an empty string or something else, and then an anonymous request would begin to differ from what is sent today. Taking the default from a newly built object avoids the guess, and it also covers any field this class never touches.

So I build the request per call in a small private method, createFilterRequest, and drop the field together with its initialisation in the constructor. With no shared object left, a later conditional field cannot fall into the same trap. The cost is one small allocation per page, which is nothing beside a network call. The remote source is a different matter: it must remain one per view model, since the activity attaches its observers to its result and error, so its creation in the constructor stays as it is.

There is a side benefit. Today two quick calls pass the same instance to remoteSource.execute, so the second call rewrites an object the first may still be using. Whether that matters depends on when execute reads the fields, which I would have to check, and I don't rest the change on it. Separate instances simply make the question irrelevant.

Order within loadApartments is worth keeping. The request is completed before the unconditional setLoading(true), and execute follows, just as now. I also leave the page 1 check above it alone; it is redundant, but it has no bearing on this problem. A switch from one account to another already works, because a true login check overwrites the guid, and it continues to work. The opening comment describes one reused request, which would become false, so it has to be reworded as well.

A test should use a repository stub that reports a login with guid "u-1" for the first call and no login for the second, and capture what reaches execute. The first request should carry "u-1"; the second should carry the same userguid as a newly constructed ApartmentFilterApiRequest, with page 2 and type 2. Comparing with a new instance rather than with null keeps the test honest about the default. It should also assert that the two captured objects are different instances and that the first still says page 1 after the second call, since a captured reference to a shared object would show the later values.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends paged apartment requests for the claim screen and exposes the remote source
- * whose live data the activity observes. One ApartmentFilterApiRequest is reused for every call,
- * and its fields are overwritten before each send. Without network access nothing is sent and the
- * view is asked to show a message.
+ * whose live data the activity observes. Every call sends an ApartmentFilterApiRequest of its
+ * own, so nothing from an earlier call, such as the user guid of a login that has ended, is
+ * carried into a later one. Without network access nothing is sent and the view is asked to show
+ * a message.
  */
 package com.bralelin.ui.activities.claimpropertyapartments;
 
@@ -19,14 +20,12 @@
 
 
     private RemoteRequest<ApartmentFilterApiRequest, ClaimPropertyApartmentsResponse> remoteSource;
-    private ApartmentFilterApiRequest filterRequest;
 
     public ClaimPropertyApartmentsViewModel(DataManager repository, ClaimPropertyApartmentsRemoteRepository remoteRepository) {
         super(repository);
         // The remote source is created once per view model, so the activity's observers stay
         // attached across every page request.
         this.remoteSource = remoteRepository.createRemoteSource();
-        filterRequest = new ApartmentFilterApiRequest();
     }
 
     @Override
@@ -46,17 +45,31 @@
             // including later pages, marks loading.
             if (pageNumber == 1)
                 setLoading(true);
-            filterRequest.property_guid = property_guid;
-            filterRequest.page_number = pageNumber;
-            // The user guid is written only when logged in; otherwise the reused request keeps
-            // whatever value it already held.
-            if (getRepository().isUserLoggedIn())
-                filterRequest.userguid = getRepository().getUserDetails().userguid;
-            filterRequest.type = 2;
+            ApartmentFilterApiRequest filterRequest = createFilterRequest(property_guid, pageNumber);
             setLoading(true);
             remoteSource.execute(filterRequest);
         } else
             getView().showMessage(R.string.s_please_check_internet_access);
+    }
+
+    /**
+     * Method to build the request for one page of apartments. It starts from a new object on
+     * every call, so a page asked for after logout does not carry the guid of the former user
+     *
+     * @param property_guid guid of the property
+     * @param pageNumber    page number
+     * @return request holding only the values of this call
+     */
+    private ApartmentFilterApiRequest createFilterRequest(String property_guid, int pageNumber) {
+        ApartmentFilterApiRequest filterRequest = new ApartmentFilterApiRequest();
+        filterRequest.property_guid = property_guid;
+        filterRequest.page_number = pageNumber;
+        // The user guid is written only when logged in; otherwise it stays at the default of a
+        // new request.
+        if (getRepository().isUserLoggedIn())
+            filterRequest.userguid = getRepository().getUserDetails().userguid;
+        filterRequest.type = 2;
+        return filterRequest;
     }
 
     public RemoteRequest<ApartmentFilterApiRequest, ClaimPropertyApartmentsResponse> getRemoteSource() {
